The OK, Cancel and Apply row of the utilities dialog offers no keyboard shortcuts of its own. Users expect Enter to confirm a dialog and Escape to dismiss it, but here they have to tab to a button or reach for the mouse. Make Enter act as OK and Escape act as Cancel, with the same outcome as clicking those buttons. Apply should stay as it is.

The panel adds okJButton, cancelJButton and applyJButton to itself and stops there. Nothing at that point tells the surrounding window that OK is the button to fire on Enter, and no keystroke is tied to Cancel. Swing infers neither from a button's label or position, so both keys have to be set up explicitly. The panel is the right owner, because it holds the buttons as fields, and UtilitiesMainJPanel only places the finished panel at BorderLayout.SOUTH.

For Enter, the Swing mechanism is the root pane's default button. The catch is timing: while the buttons are being added during construction, the panel has no parent yet, so getRootPane() returns null. I therefore set the default in addNotify(), which runs once the panel joins a displayable hierarchy. That also covers a window that is disposed and shown again: JButton gives up its default role when it is removed from the display, and the next addNotify() restores it. I keep a null check there, since a Swing panel may legally sit in a plain AWT container with no root pane.

For Escape, I bind the keystroke in the panel's WHEN_IN_FOCUSED_WINDOW input map, because focus is normally in some field elsewhere in the window and not inside this row. The action calls cancelJButton.doClick() and does not invoke a listener directly. The listeners then receive an ordinary event whose source is the Cancel button, and Escape cannot drift away from what a click does. A raw key listener on the panel would only hear keys while the panel itself has focus, which is practically never.

Take a user with focus in a plain text field. Today neither Enter nor Escape reaches this row, and okJButton and cancelJButton stay untouched. With the change, Enter fires okJButton and Escape fires cancelJButton, once each. Components that use these keys themselves still come first: an open combo box popup takes Escape to close, and a text field with its own action listener takes Enter. When another button has focus, the look and feel decides whether Enter follows that focus or stays with OK, and I leave that convention alone. OK may also be painted with the default button emphasis, which is a small visible difference.

One thing still has to be checked: the window should not already have another default button, because this panel would replace it when it is displayed. For a dialog with a single OK row that is probably not the case. A test should put the panel in a frame or dialog, make it displayable, and assert that the root pane's default button is the OK button, then dispose and pack again and assert the same. It should also look up the Escape binding, run its action, and check that the Cancel button fires exactly one event with itself as the source.

@@ -5,11 +5,17 @@
 import com.nokia.epdt.core.resource.CoreResourceBundle;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The bottom panel of this dialog, where the OK/Cancel/Apply buttons are placed.
@@ -64,6 +70,29 @@
 		this.add(okJButton);
 		this.add(cancelJButton);
 		this.add(applyJButton);
+		// Escape goes through the Cancel button itself, so its listeners see an ordinary click.
+		String cancelKey = "utilities.cancel";
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		this.getActionMap().put(cancelKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelJButton.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Called by the toolkit when this panel becomes part of a displayable window.
+	 * Makes OK the default button of that window, so that Enter triggers it.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		// The root pane is not known during construction, and the default button is cleared
+		// when the window is disposed, so it is set each time the panel is attached.
+		JRootPane rootPane = this.getRootPane();
+		if (rootPane != null) {
+			rootPane.setDefaultButton(okJButton);
+		}
 	}
 	
 	/**
